The slot form rebuilds the slot's name whenever any of the five location parts (section, line, rack, tier, position) or the separator changes, and it overwrites whatever is in the name field. A storekeeper who gives a slot a meaningful name such as "Cold room" loses it silently the moment they correct a rack or tier. The form should keep building the name automatically for slots whose name is empty or still matches what the parts produced, but leave a hand-typed name alone. Clearing the name field should bring back automatic naming.

Today every part field and the separator spinner are registered with a change listener of the form (oldValue, newValue) -> refreshName(slot). refreshName collects the non-empty values of section, line, rack, tier and position in that order and joins them with the stored separator, or "-" when none is set. It then calls slot.setName with the result unconditionally. The comment above the part registrations says so directly: an edit rebuilds the name and replaces whatever was typed into the name field. The name field itself is bound to the "name" column and is editable when the form is enabled, so a user can type a name. That name only lives until the next part edit.

So the gap is that there is no notion of a name chosen by hand. Automatic naming is useful for the common case, where a slot is simply "A-3-2". It is hostile to the case where someone deliberately names a slot, because any later correction of a location part throws the chosen name away without warning. The validator only checks that a name exists, so nothing stops the lost name from being saved.

To decide whether the current name was typed by hand, I need to know what the automatic name was before the change that just happened. A name is treated as generated if it equals that earlier automatic name. The listeners already receive oldValue, and the name depends only on the five parts and the separator. So I can rebuild the earlier automatic name exactly by composing it from the slot's current values, with the one changed column swapped back to its old value. This needs no extra state in the fragment, and it survives the fragment being recreated. It also works for slots loaded from the database whose names were generated in an earlier session.

I consider two alternatives. One is to keep a boolean "name edited by hand" field set by a listener on the name control. That listener would probably also fire when refreshName itself calls setName, since the name control observes the same column, so it could not tell a user edit from a generated one without more bookkeeping. It would also be lost on recreation and know nothing about names stored earlier. The other is to store the last generated name in a field. That has the same recreation problem, and it starts out empty for an existing slot. Comparing against the recomposed earlier name avoids both problems.

I split the join logic out of refreshName into a helper, composeName(slot, replacedColumn, replacement). It walks the part columns in form order, takes replacement instead of the slot's value for the column named replacedColumn, skips null and empty parts, and joins them with the separator. The separator is also swapped when replacedColumn is "separator", and it falls back to "-" when null. Passing null as replacedColumn gives the plain current composition. The part column names move into a NAME_PART_COLUMNS constant so the order is written once. Before, it was an inline array literal inside the loop.

refreshName gets two more parameters, changedColumn and previousValue. It reads slot.getName(). If that name is non-null, non-empty, and differs from composeName(slot, changedColumn, previousValue), it returns without touching the name. Otherwise it sets the name to composeName(slot, null, null). An empty or null name is always rebuilt, which gives the user an explicit way back to automatic naming: clear the name field, then edit any part or the separator.

Each of the five part registrations changes to pass its own column name and oldValue, for example refreshName(slot, "section", oldValue). The separator registration passes "separator" and its oldValue. The listeners are typed by their controls, which are all OrmEditTextView<String> or OrmSpinnerView<String>. So oldValue here is a String and the call compiles without casts.

This relies on one assumption: when the listener runs, the slot already holds the new value of the changed column, and oldValue is the value before. Under the old code, refreshName read the slot directly and produced the updated name, so the model must already be updated at that point. That is probably the observable's general contract as well. If the listener ever fired during the initial register with an oldValue of null, the recomposed earlier name would be missing that part. A stored name would then usually differ from it and be kept, which is the safer outcome.

Here is an example. A slot has section "A", rack "3", separator "." and name "A.3". The user changes section to "B". Under the present lines, refreshName produces "B.3" and sets it. Under the new lines, the earlier name is composed with section "A", giving "A.3". That equals the current name, so the name is rebuilt to "B.3", and the result is the same as today. Now take the same slot, but the user first typed "Cold room" into the name. Under the present lines, changing section to "B" yields "B.3" and "Cold room" is gone. Under the new lines, "Cold room" differs from "A.3", so refreshName returns and the name stays "Cold room".

A separator example: parts "A" and "3", separator "-", name "A-3". The user picks "" in the spinner. Under both versions the name becomes "A3", because the earlier composition with "-" restored gives "A-3", which matches. If the name were hand-typed as "Dock A", it would stay "Dock A" under the new lines and become "A3" under the present ones.

One edge case is a hand-typed name that happens to equal the automatic one, for example a user types "A-3" for parts "A" and "3". It is indistinguishable from a generated name and will be rebuilt on the next part edit. That is the reasonable reading: the user chose exactly what the form would have chosen. Another edge case is when all parts become empty. If the name was generated, composeName returns "" and the name becomes "". validate then rejects the slot with msg_name_not_defined, as before. If the name was hand-typed, it is kept and validation passes. The comment about String.join returning "" moves to sit next to the setName call in the new refreshName so it stays accurate.

Comments that the behaviour change makes false need updating. These are the file header sentence about edits rebuilding the name, the block comment above the part registrations, and the description inside the old refreshName. I also add a short note at the etName registration that a typed name survives later part edits. The public surface is unchanged: getSlot, validate and the lifecycle overrides keep their signatures. Callers that only construct the fragment see no difference beyond the preserved name.

A test should pin down four cases: a generated name follows a part change; a hand-typed name survives a part change and a separator change; clearing the name field restores generation on the next part edit; and an empty-to-nonempty change of a middle part ("A", empty line, "3" becoming "A", "L", "3") updates "A-3" to "A-L-3". The last case checks that skipped empty parts are handled the same way in the earlier composition.

@@ -2,7 +2,8 @@
  * Shows one warehouse slot record as a form and binds each control to a named column of that slot
  * through OrmModelObservable. The slot comes from the fragment's own "object" value or, failing
  * that, the parent's. Edits to the five location parts or to the separator rebuild the slot's
- * name, and changes to the type spinner go to refreshSlotType. Each resume sets which controls are
+ * name while that name is empty or still the one built from the parts, so a hand-typed name is
+ * kept, and changes to the type spinner go to refreshSlotType. Each resume sets which controls are
  * editable from the read-only flag and the DAO's canEdit answer. validate accepts only a slot with
  * a non-empty name. onViewCreated must run before onResume, because refreshUiAvailability uses
  * every control field without a null check.
@@ -57,6 +58,13 @@
 public class WarehouseSlotDetailFragment extends OrmFragment
 {
 
+    /* Name block */
+    /**
+     * Columns whose filled values, joined by the separator, make up a generated slot name, in the
+     * order they appear in the form.
+     */
+    private static final String[] NAME_PART_COLUMNS = {"section", "line", "rack", "tier", "position"};
+
     /* Controls block */
     private OrmEditTextView<String> etSequenceNumber;
     private OrmEditTextView<String> etName;
@@ -147,6 +155,8 @@
         // Bound without a formatter; refreshUiAvailability never makes this field typeable,
         // focusable or clickable.
         etSequenceNumber.register(new OrmModelObservable<>(slot, "sequence_number"), null, null);
+        // A name typed here survives later edits of the location parts and the separator unless it
+        // matches the name those parts gave; clearing it brings back automatic naming.
         etName.register(new OrmModelObservable<>(slot, "name"), null, new OrmStringFormatter());
         etDisplayName.register(new OrmModelObservable<>(slot, "display_name"), null, new OrmStringFormatter());
         // The owner is identified by two columns, a type and an id, so one control can point at
@@ -214,14 +224,16 @@
             {
             }
         });
-        // An edit to any of these five parts rebuilds the name and replaces whatever was typed
-        // into the name field. With section "A", rack "3" and separator "." the name becomes
-        // "A.3".
-        etSection.register(new OrmModelObservable<>(slot, "section"), (oldValue, newValue) -> refreshName(slot), new OrmStringFormatter());
-        etLine.register(new OrmModelObservable<>(slot, "line"), (oldValue, newValue) -> refreshName(slot), new OrmStringFormatter());
-        etRack.register(new OrmModelObservable<>(slot, "rack"), (oldValue, newValue) -> refreshName(slot), new OrmStringFormatter());
-        etTier.register(new OrmModelObservable<>(slot, "tier"), (oldValue, newValue) -> refreshName(slot), new OrmStringFormatter());
-        etPosition.register(new OrmModelObservable<>(slot, "position"), (oldValue, newValue) -> refreshName(slot), new OrmStringFormatter());
+        // An edit to any of these five parts rebuilds the name, but only while the name is empty
+        // or still equals what the parts gave before the edit; each listener passes its column and
+        // old value so that earlier name can be composed again. With section "A", rack "3" and
+        // separator "." a name of "A.3" becomes "B.3" when section changes to "B", while a
+        // hand-typed "Cold room" stays.
+        etSection.register(new OrmModelObservable<>(slot, "section"), (oldValue, newValue) -> refreshName(slot, "section", oldValue), new OrmStringFormatter());
+        etLine.register(new OrmModelObservable<>(slot, "line"), (oldValue, newValue) -> refreshName(slot, "line", oldValue), new OrmStringFormatter());
+        etRack.register(new OrmModelObservable<>(slot, "rack"), (oldValue, newValue) -> refreshName(slot, "rack", oldValue), new OrmStringFormatter());
+        etTier.register(new OrmModelObservable<>(slot, "tier"), (oldValue, newValue) -> refreshName(slot, "tier", oldValue), new OrmStringFormatter());
+        etPosition.register(new OrmModelObservable<>(slot, "position"), (oldValue, newValue) -> refreshName(slot, "position", oldValue), new OrmStringFormatter());
 
         // The order fixes the spinner positions, and "-" comes first. The empty string joins parts
         // directly, so "A" and "3" become "A3".
@@ -251,7 +263,7 @@
                 spSeparator.setAdapter(separatorAdapter);
                 spSeparator.register(
                     new OrmModelObservable<>(slot, "separator"),
-                    (oldValue, newValue) -> refreshName(slot),
+                    (oldValue, newValue) -> refreshName(slot, "separator", oldValue),
                     new OrmValueFormatter<String>()
                     {
                         @Override
@@ -316,14 +328,31 @@
     }
 
     /* Refresh block */
-    private void refreshName(final OrmWarehouseSlot slot)
+    private void refreshName(final OrmWarehouseSlot slot, final String changedColumn, final String previousValue)
+    {
+        // A name that differs from what the parts gave before this change was typed by hand and is
+        // kept. An empty or null name is always rebuilt, so clearing the name field restores
+        // automatic naming at the next edit of a part or the separator.
+        String currentName = slot.getName();
+        if (currentName != null && !currentName.isEmpty()
+            && !currentName.equals(composeName(slot, changedColumn, previousValue)))
+        {
+            return;
+        }
+        // With every part empty, the composed name is "", and validate then rejects the slot for
+        // having no name.
+        slot.setName(composeName(slot, null, null));
+    }
+
+    private String composeName(final OrmWarehouseSlot slot, final String replacedColumn, final String replacement)
     {
         // The name is made of the filled parts in the form's order, joined by the separator ("-",
-        // the spinner's first item, while none is chosen).
+        // the spinner's first item, while none is chosen). The value of replacedColumn is taken
+        // from replacement instead of the slot, which gives the name as it was before an edit.
         List<String> parts = new ArrayList<>();
-        for (String column : new String[]{"section", "line", "rack", "tier", "position"})
-        {
-            String part = (String) slot.getValue(column);
+        for (String column : NAME_PART_COLUMNS)
+        {
+            String part = column.equals(replacedColumn) ? replacement : (String) slot.getValue(column);
             // Null and empty parts are skipped, so no separators are doubled. With section "A", an
             // empty line and rack "3" under "-", the result is "A-3", not "A--3".
             if (part != null && !part.isEmpty())
@@ -331,10 +360,8 @@
                 parts.add(part);
             }
         }
-        String separator = (String) slot.getValue("separator");
-        // With every part empty, String.join returns "", and validate then rejects the slot for
-        // having no name.
-        slot.setName(String.join(separator != null ? separator : "-", parts));
+        String separator = "separator".equals(replacedColumn) ? replacement : (String) slot.getValue("separator");
+        return String.join(separator != null ? separator : "-", parts);
     }
 
     private void refreshSlotType(final OrmWarehouseSlotType slotType)
